The homework list hides completed entries, but paging does not allow for that. If every entry on the first page is completed, the student sees the empty placeholder even though later pages hold open homework; finishing the last row on screen has the same effect. Load-more can also skip a page the server rejected, or repeat pages after a failed refresh. The list should keep fetching until it finds something to show or runs out of pages, always continue from what it already holds, and show the placeholder only when nothing is left to display. Tapping the placeholder should start again from the first page.

The root of this is that `pageindex` does two jobs. It says which page to request, and it is also read as the page the list has reached. `onLoadMore` compares it with the page count and adds one before the request goes out, so the two meanings agree only when every request succeeds. The second half of the problem is that filtering and paging know nothing of each other.

Filtering first. After each successful response, every status-2 entry is dropped from the whole list, and then the placeholder is decided by `(beanSthwlist == null || beanSthwlist.getHomework().size() == 0) & (pageindex == 1)`. The page count plays no part in that decision. A first page made up only of completed homework therefore looks exactly like having no homework at all.

Take a page count of 3, ten status-2 entries on page 1 and two open ones on page 2. Today the response is filtered down to zero rows, `pageindex` is 1, and `llEmpty` becomes visible. Tapping it calls `loadHomeworkList` with `pageindex` still at 1, which brings back the same ten completed entries and the same placeholder. With the new behaviour page 1 adds no row, 3 is greater than 1, so page 2 is requested straight away. Its two open entries appear and the placeholder is hidden.

The Finish handler has the same gap. It removes the row at the event's position and shows the placeholder as soon as the list is empty. If only page 1 of 3 has been fetched, that hides two pages nobody has looked at. The right reaction there is to ask for the next page and fall back to the placeholder only when no page is left.

Then the paging errors. `onFailure` takes one off `pageindex` when it is above 1, but the branch for a response whose result is not "true" has no such correction. With page 1 loaded, a load-more raises `pageindex` to 2; if the server answers with a false result it stays at 2, and the next drag asks for page 3. The entries of page 2 are silently missing from then on.

The opposite slip happens on refresh. The comment in `onFailure` says that a failed refresh keeps `pageindex` at 1, and nothing in that callback empties the list. If pages 1 to 3 of 5 are on screen and a refresh fails, the next load-more computes page 2 and appends entries the student already has. Keeping a separate `loadedPage` settles both cases: here it remains 3 and the next request is for page 4, while in the rejected case it remains 1 and page 2 is asked for again.

I considered adding the missing rollback to the false-result branch and leaving the rest. That mends one case, but a decrement cannot restore 3 after a refresh has set the counter to 1. Recording progress only when a page has actually arrived needs no rollback anywhere, so the one in `onFailure` can go. I also considered replacing the field with a parameter on `loadHomeworkList`, but every place that starts a load would then have to change, and a reload that sets `pageindex` to 1 and calls the method is already correct as a request.

The callbacks should not read `pageindex` either, since a newer call may have changed it by the time they run. I copy it into a local `page` when the request is made, so a response is always handled as the page it was requested for. That matters more now that one response can trigger the next request.

The signal to go on is that a page added no visible row, not that the list is empty. If page 1 shows four rows and page 2 is all completed, load-more today closes the footer with nothing new, and the student has to drag again. Comparing the size after filtering with the size before the page arrived covers this as well as the empty first page. For page 1 the starting size counts as zero, because its data replaces the old list.

The chain is bounded. Each step follows a successful response, moves `loadedPage` up by one, and stops once it reaches the page count from the last page-1 response. The cost is a run of requests for a student whose early pages are all done, at most one per page. I accept that, because the alternative is making the student drag through pages that show nothing.

The spinners have to follow the chain. The present code closes the footer as soon as a page is received, which would signal the end while another request is running. I move the success calls to the point where no further page is needed, and close both header and footer there, just as the failure paths already do in one chained call. A failure midway still closes both.

A failure midway also raises a question about the placeholder. Page 1 may have been filtered to nothing and page 2 may then fail, leaving a blank list with nothing to tap. So for pages after the first, `onFailure` refreshes the placeholder too. I leave a failed first page as it is, since that callback does not touch the placeholder today. Tapping the placeholder must now set `pageindex` to 1 explicitly, because after a chain the field holds a later page, and an empty list has nothing worth continuing from.

Two things stay outside this. If a subject change is followed by a failed reload, rows of the former subject probably remain and a later load-more would go on from their page; that mixing exists already and a successful refresh clears it. I also rely on `cancel("sthw")` being harmless when called from the success callback of the request that has just finished, which should be checked against the HTTP library. The main activity creates the fragment through `newfragment()`, and nothing about that changes.

Tests should feed canned responses and watch the pages requested. An all-completed page 1 of 3 must lead to page 2 with no placeholder shown in between; three all-completed pages must end in the placeholder after exactly three requests. A false result on page 2 must be followed by page 2 on the next drag, and a failed refresh over three loaded pages of five by page 4. Finishing the only row must request the next page if there is one and show the placeholder if not. Finally, a failure on page 2 over an empty list must show the placeholder, and a tap on it must ask for page 1.

@@ -92,7 +92,15 @@
      */
     private boolean isPrepared;
     //分页
+    /**
+     * Page asked for by the current list request; set before each loadHomeworkList call.
+     */
     private int pageindex = 1;
+    /**
+     * Last page whose entries have gone into beanSthwlist's list. It changes only when a page has
+     * arrived, so a failed or rejected request leaves paging where the list stands.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the last visibility hint; messageEventBus ignores Finish events while it is false, so
      * only the visible page edits its list.
@@ -182,11 +190,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page count comes from the last page-1 response; e.g. with pagecount 3, pageindex
-                // 2 moves to page 3, while pageindex 3 falls to the else branch.
-                if (beanSthwlist != null && beanSthwlist.getPagecount() > pageindex) {
-                    pageindex += 1;
-                    loadHomeworkList();
+                // Page count comes from the last page-1 response; e.g. with pagecount 3, loadedPage
+                // 2 moves to page 3, while loadedPage 3 falls to the else branch.
+                if (hasMorePages()) {
+                    loadNextPage();
                 } else {
                     // With no more pages, the footer closes after 1 s and a toast says the end of
                     // the list has been reached.
@@ -242,8 +249,9 @@
         llEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with whatever pageindex currently holds, which is 1 when the placeholder
-                // was shown by an empty page-1 load.
+                // The placeholder stands for an empty list, so there is nothing to continue from
+                // and the retry starts over at page 1.
+                pageindex = 1;
                 loadHomeworkList();
             }
         });
@@ -283,7 +291,36 @@
         }
     }
 
+    /**
+     * True while the page count of the last page-1 response exceeds the pages already received.
+     */
+    private boolean hasMorePages() {
+        return beanSthwlist != null && beanSthwlist.getPagecount() > loadedPage;
+    }
+
+    /**
+     * Requests the page after the last one received, whatever was requested in between.
+     */
+    private void loadNextPage() {
+        pageindex = loadedPage + 1;
+        loadHomeworkList();
+    }
+
+    /**
+     * Shows the placeholder when there is no row to display and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (beanSthwlist == null || beanSthwlist.getHomework().size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void loadHomeworkList() {
+        // Fixed for this request, so its callbacks do not depend on a pageindex that a newer
+        // request has set.
+        final int page = pageindex;
         // Cancels any list request still in flight, so an older page's response cannot arrive
         // after this one.
         sthwHttp.cancel("sthw");
@@ -298,17 +335,17 @@
                 Log.e("作业列表", response.toString());
                 BeanSthwlist bean = JsonUtils.toBean(response.toString(), com.gallaria.bean.BeanSthwlist.class);
                 if (bean.getResult().equals("true")) {
+                    // Number of rows this page adds to; page 1 replaces the list, so it starts at 0.
+                    int shown = page == 1 ? 0 : beanSthwlist.getHomework().size();
                     // Page 1 replaces the data with a new adapter and layout manager; later pages
                     // only append and notify.
-                    if (pageindex == 1) {
-                        refreshLayout.finishRefresh(true);
+                    if (page == 1) {
                         beanSthwlist = JsonUtils.toBean(response.toString(), com.gallaria.bean.BeanSthwlist.class);
                         hwAdapter0 = new RechargeListAd(R.layout.item_st_hw, beanSthwlist.getHomework(), getActivity());
                         initListener();
                         rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rcvList.setAdapter(hwAdapter0);
                     } else {
-                        refreshLayout.finishLoadMore(true);
                         // Appends into beanSthwlist's list, which is the adapter's data, so no new
                         // adapter is needed.
                         for (int i = 0; i < bean.getHomework().size(); i++) {
@@ -326,26 +363,29 @@
                         }
                     }
                     hwAdapter0.notifyDataSetChanged();
+                    loadedPage = page;
+                    // A page whose entries were all filtered out adds no row, so the next page is
+                    // fetched at once; the footer and the placeholder wait for the final outcome.
+                    if (beanSthwlist.getHomework().size() == shown && hasMorePages()) {
+                        loadNextPage();
+                        return;
+                    }
+                    refreshLayout.finishLoadMore(true).finishRefresh(true);
                 } else {
                     // A false result closes whichever spinner is open, header or footer, and shows
                     // the server message.
                     refreshLayout.finishLoadMore(false).finishRefresh(false);
                     ToastUtil.showToast(getActivity(), bean.getMsg());
                 }
-                // Shows the placeholder only when page 1 produced no items or no data; an empty
-                // later page keeps the existing list visible.
-                if ((beanSthwlist == null || beanSthwlist.getHomework().size() == 0) & (pageindex == 1)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // Rolls back the +1 from onLoadMore so the same page is requested again next time.
-                // A failed refresh keeps pageindex at 1.
-                if (pageindex > 1) pageindex = pageindex - 1;
+                // loadedPage is untouched, so the next load-more asks for the failed page again.
+                // A later page can fail while the list is still empty; the placeholder then offers
+                // a way to retry.
+                if (page > 1) updateEmptyView();
                 refreshLayout.finishLoadMore(false).finishRefresh(false);
                 ToastUtil.showToast(getActivity(), R.string.result_error);
             }
@@ -526,13 +566,15 @@
         // Only the page whose last visibility hint was true reacts.
         if (!isHiddenChanged) return;
         if (finish.isFinish()) {//删除
-            // Removes the row at the event's position; if that empties the list, the placeholder
-            // is shown.
+            // Removes the row at the event's position; if that empties the list, the next page is
+            // fetched, and the placeholder is shown only when no page is left.
             beanSthwlist.getHomework().remove(finish.getPosition());
             hwAdapter0.notifyDataSetChanged();
 
-            if (beanSthwlist.getHomework().size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
+            if (beanSthwlist.getHomework().size() == 0 && hasMorePages()) {
+                loadNextPage();
+            } else {
+                updateEmptyView();
             }
         } else if (finish.isdone()) {//已完成
             // Status 1 is non-zero, so the row redraws with the orange continue button.
